When a remark question fails validation, its error text only appears on screen. A screen reader user gets no announcement, and on reaching the error hears a message that does not say which question it concerns. Errors should be announced when they appear, together with the question's title.

The last step of `bind` passes the result of `detectErrorMessage(forceToDetectError)` straight to `displayError`, along with `textTitle` and `textError`. In `bindView`, `textError` is only looked up and stored. Neither place tells accessibility services that this view's content matters when it changes, so an error that appears on a rebind is probably silent for someone using TalkBack. Nothing here ties the message to its question either, and if several rows fail together with the same wording, hearing the bare message would not help.

I make `textError` a polite live region in `bindView`, because that property belongs to the view and does not depend on which model is bound. Polite suits this better than assertive, since several rows may report errors at once and should not interrupt each other. The alternative is to call `announceForAccessibility` from `bind`, but that would speak again on every rebind, including when a row is merely scrolled back. For the wording I set a `contentDescription` on `textError`, so the visible text stays exactly as `displayError` leaves it.

Suppose the title is "Allergies" and the detected message is "Required". Today `textError` has no description set here, so a screen reader has only "Required" to read. With the change the description is "Allergies: Required". With a null or blank title it is just "Required", without a stray colon. When `errorMessage` is null, which includes a null `viewObject`, the description is set to null; otherwise a recycled holder could keep the previous question's description.

The description reads `holder.textError.text` after `displayError` has run, so it relies on that function setting the text synchronously, which it probably does but should be checked. The live region property needs API 19, so the minimum SDK is worth confirming too. A test should bind one holder with an error and then without one, checking the description both times, and should also cover the blank title. `RemarkOptionsModel_` creates the `ViewHolder` with no arguments, and that still works.

@@ -62,6 +62,8 @@
             }
             itemView.findViewById<TextView>(R.id.textError).let {
                 textError = it
+                // Lets screen readers announce an error that appears while the row is on screen.
+                it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             }
         }
     }
@@ -91,7 +93,20 @@
         }
 
         // With a null view object the error message passed is null.
-        displayError(holder.textTitle, holder.textError, null, viewObject?.detectErrorMessage(forceToDetectError))
+        val errorMessage = viewObject?.detectErrorMessage(forceToDetectError)
+        displayError(holder.textTitle, holder.textError, null, errorMessage)
+        // Null clears the description that a previously bound model may have left on the holder.
+        holder.textError.contentDescription = when (errorMessage) {
+            null -> null
+            else -> describeError(viewObject?.title, holder.textError.text)
+        }
+    }
+
+    /**
+     * Several questions can show the same message at once, so the spoken error names its question.
+     */
+    private fun describeError(title: CharSequence?, message: CharSequence): CharSequence {
+        return if (title.isNullOrBlank()) message else "$title: $message"
     }
 
     private fun Context.createCheckbox(option: Option, selectedOptions: List<Option>): View {
